The contact form's loading observer closes the progress dialog in the same way whether a send succeeded or failed, and the code that sets it up never learns which it was or when the dialog has gone. A screen that wants to show a confirmation or an error message has no dependable moment to do so.

Let a caller optionally be told how a send ended, once per send and only after the dialog is dismissed. A finished state that arrives without a send having started must not be announced. Existing callers must see no change.

The observer turns load states into dialog actions. LOADING opens the custom dialog through openCustomDialog, and cases 2 and 3, which the header comment describes as SUCCESS and ERROR, share one branch that calls dismissCustomDialog and returns. That is right for the dialog, but the outcome is lost there: the branch knows which status it was handed, does the same thing for both, and tells nobody.

The only constructor takes a FragmentActivity, so a caller has no way to ask for more. The contact form fragment builds the observer with just its context. If a screen wanted to show a confirmation after a successful send, it would have to watch the same status separately, and then the order between its own reaction and the dismissal would depend on which observer runs first. This class is the one place where "the dialog has just been dismissed" is known for certain, so the notification belongs here.

I add a second constructor that takes a Function1 from LoadStatus to Unit, and keep the one-argument constructor, which delegates with null. Function1 is already what this class implements, so no new listener type or import is needed. I considered two separate callbacks, one for success and one for failure, but a single callback that receives the status is smaller and leaves the distinction to the caller, who has to name the states anyway.

Calling the listener on every finished state would be too simple. If the status comes from an observable that replays its last value to new observers, which is probably how the view model exposes it, then a recreated screen gets SUCCESS straight away from a send that ended long ago. Dismissing a dialog at that point is what happens today, but announcing the old success again would show the user a second confirmation. So the observer has to remember whether it has seen LOADING since the last finished state, and report only then.

A boolean field, sendRunning, does that. It becomes true in the LOADING branch, and the first finished state clears it. Take a new observer with a listener that receives LOADING and then SUCCESS. Under the present lines the dialog opens and closes, and nothing else happens. Under the new lines the dialog opens, closes, and the listener is then invoked with SUCCESS. If ERROR follows with no LOADING between, the dialog is dismissed again as now, but the flag is already false and the listener stays quiet.

Now take a new observer whose very first value is SUCCESS. Today it calls dismissCustomDialog, and it still does, because the dismissal comes before the flag is looked at and does not depend on it. The listener is not invoked. This has a cost: if a send finishes while no observer is attached, a fresh observer sees only the finished state and stays silent about it. I accept that, since from inside this class such a value cannot be told apart from a stale one, and a missed message is milder than a repeated one. The constructor's comment says so plainly.

The order inside the reporting method matters. The flag is cleared before the listener runs, not after. A listener may react to ERROR by starting another send, and if LOADING reached this observer during that call, clearing afterwards would wipe out the new send's mark and its result would never be reported. For the same reason the dismissal comes first: a listener that opens something of its own should not find the progress dialog still up, nor have a late dismissal follow it.

For the existing caller nothing changes. With a null listener the flag is still kept, but its only use is to decide whether to call something that is not there. LOADING still opens the dialog each time it arrives, including twice in a row, and two LOADING values followed by one SUCCESS give one report. The flag is a plain field, as these values probably arrive on the main thread, where dialogs have to be handled anyway. The header comment describes only the dialog, so it gains a paragraph on the notification.

A test should pin down that LOADING then SUCCESS gives one call with SUCCESS, that LOADING then ERROR gives one call with ERROR, and that a lone SUCCESS gives none. It should also cover two full sends through one observer giving two calls, a listener that feeds LOADING back in still getting the next result, and the one-argument constructor working through the same sequences without failing. Checking that the dismissal precedes the call needs a stand-in for the dialog helper, which is worth having because that order is the main promise here.

@@ -3,6 +3,10 @@
  * dialog, SUCCESS and ERROR dismiss it, and a null status or any other constant does nothing. The
  * result is that the dialog stays open from the start of a send until the view model reports a
  * finished state.
+ *
+ * A caller can also ask to be told how a send ended. It then gets the finished status once per
+ * send, after the dialog is dismissed. A finished status with no LOADING before it still dismisses
+ * the dialog but is not passed on.
  */
 package app.contact.form.view;
 
@@ -20,10 +24,27 @@
 
 public final class LoadingStateObserver extends Lambda implements Function1 {
     final FragmentActivity $this_apply;
+    // Told how a send ended; null when the caller did not ask for it.
+    private final Function1<LoadStatus, Unit> onFinished;
+    // True from LOADING until the next finished status.
+    private boolean sendRunning;
 
     public LoadingStateObserver(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    /**
+     * Besides driving the dialog, passes the finished status of each send to onFinished once the
+     * dialog is dismissed. Only a send whose LOADING reached this observer is reported, so a
+     * status left over from an earlier send is not announced again.
+     *
+     * @param onFinished receives SUCCESS or ERROR; may be null
+     */
+    public LoadingStateObserver(FragmentActivity fragmentActivity,
+            Function1<LoadStatus, Unit> onFinished) {
         super(1);
         this.$this_apply = fragmentActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -41,6 +62,7 @@
         // has no table entry maps to 0 and falls to default.
         switch (WhenMappings.$EnumSwitchMapping$0[loadStatus.ordinal()]) {
             case 1:
+                this.sendRunning = true;
                 ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, StringTable.getStringRaw("39438"));
                 companion.openCustomDialog(fragmentActivity);
@@ -48,9 +70,25 @@
             case 2:
             case 3:
                 ISUNavigationExposeUtils.Companion.dismissCustomDialog();
+                // Only after the dismissal, so the caller can put up something of its own.
+                reportFinished(loadStatus);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Passes a finished status on to the caller if it ends a send that this observer saw start.
+     */
+    private void reportFinished(LoadStatus loadStatus) {
+        if (!this.sendRunning) {
+            return;
+        }
+        // Cleared before the call, because the caller may start the next send from inside it.
+        this.sendRunning = false;
+        if (this.onFinished != null) {
+            this.onFinished.invoke(loadStatus);
         }
     }
 
